The share sheet test checks the copied link only once, at the very end, after the other two buttons have been pressed, and never looks at what the clipboard held before. A sheet whose other buttons also copied the link, or one that kept handing out the link of an earlier sheet, would still pass. We want cases showing that only the link button changes the clipboard, that it replaces older text, and that each sheet copies its own link, query part included. Every sheet a case opens should also be confirmed open with its buttons showing.

The existing case ends by pressing the link button, reading the clipboard and comparing it with the link. That comparison is exact, which is good, but it is the only time the clipboard is read. By then the same case has pressed the WeChat button on one sheet and the feed button on another, and every sheet was given the same link. So the check says that the link is on the clipboard at the end, not that the link button put it there.

Take the link as the server address plus `/h5/share`. Suppose the WeChat button, finding no WeChat, quietly copied the link as a fallback, and the link button did nothing but close the sheet. Under the present lines the final `assertEquals(link, ...)` compares that link with itself and passes. If the clipboard starts with `早先复制的文字` and is read right after the WeChat button, the same fault gives the link where the older text is expected, and the case fails at the button that caused it.

The new case therefore starts from a known older text. It presses the WeChat button and expects the older text, opens another sheet, presses the feed button and expects it again, then presses the link button and expects the link. That last step also shows that copying replaces existing content, which a clipboard nobody has prepared cannot show. I infer from the present case, where one button only reports that WeChat is missing and the other shows an error text, that neither is meant to copy anything; the sheet's own code probably agrees, and the case will settle it.

The second gap is about which link gets copied. One link throughout means a sheet holding on to the value of an earlier sheet cannot be told from a correct one. The second new case opens two sheets in turn, with links ending in `?id=1&from=app` and `?id=2&from=app`. After the first copy the clipboard must hold the first link. Opening the second sheet must leave it there, and only the press may change it to the second. With a stale value the last comparison would get `id=1` where `id=2` is expected.

I give those links a query part on purpose. The present link is a plain path, so nothing would notice if the text were cut at the question mark or the ampersand were escaped on the way to the clipboard. Comparing the whole string covers both without any further check, and it keeps to the rule already stated in the comment there, that the copied text is exactly the link given to the sheet.

More cases opening more sheets put more weight on `share()`, and it is too trusting. It takes the last entry of `AppHost.dialogs()` and waits at most 50 rounds of `host.run(200)` for the pager. If the pager never shows, the loop simply ends and the dialog is returned as though all were well. The visibility check sits in the test body, where it covers only the sheet opened just before it, although the header says `share()` is called twice.

I move that check to the end of `share()`, with its message unchanged, so it holds for every sheet. Beside it goes a check that the dialog is showing. Whether `AppHost.dialogs()` keeps closed dialogs I would still have to look up; if it does, a second sheet that failed to open would hand back the first, already closed, with its pager possibly still visible. Now that stops at once with a message about the sheet, not later at some button press. Repeating both checks in every test body would work too, but it is easy to forget, which is how the second sheet went unchecked.

Reading the clipboard now happens in several places, so the system service lookup moves into a small helper, and the existing comparison uses it with the same expected value. Preparing the clipboard gets its own helper too, built on `ClipData` and `setPrimaryClip`, which needs one more import. It reads the text back straight away, so a preparation that silently failed cannot make the later comparisons misleading.

The existing case keeps its order and all its expectations. I considered extending it instead of writing new ones, but its subject is the message and whether the sheet stays open, and mixing in clipboard history would make a failure harder to read. The header comment describes what the class covers, so it has to mention the clipboard cases and the fact that `share()` now fails by itself.

@@ -3,7 +3,8 @@
  * for the sheet's pager to show. The WeChat button reports that WeChat is missing and closes the
  * sheet. The feed button shows the app's error text and leaves the sheet open. The link button
  * copies the link to the clipboard and closes the sheet. share() is called twice because the first
- * sheet closes.
+ * sheet closes; it fails by itself when the sheet is not open or its pager never shows. The
+ * clipboard cases check that only the link button copies, and that each sheet copies its own link.
  */
 package com.privotia.mall.web;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -54,14 +56,26 @@
         Dialog dialog = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
         // the picture downloads in the background
         for (int i = 0; i < 50 && dialog.findViewById(R.id.dialog_share_viewPager).getVisibility() != View.VISIBLE; i++) host.run(200);
+        // A sheet closed earlier must not pass for the new one.
+        assertTrue("the share sheet is open", dialog.isShowing());
+        assertEquals("the buttons show once the picture is in", View.VISIBLE, dialog.findViewById(R.id.dialog_share_viewPager).getVisibility());
         return dialog;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts another text on the clipboard, as a user who copied something before sharing. */
+    private static void copyBefore(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+        assertEquals(text, clipboard().getText().toString());
     }
 
     @Test
     public void shareToWeChatWithoutWeChatSaysSoAndTheLinkCanBeCopied() {
         String link = host.server.url() + "/h5/share";
         Dialog dialog = share(link);
-        assertEquals("the buttons show once the picture is in", View.VISIBLE, dialog.findViewById(R.id.dialog_share_viewPager).getVisibility());
         assertTrue(host.click("dialog_share_btn_wechat"));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -72,9 +86,39 @@
         assertEquals(host.top().getString(R.string.tips_Error), ShadowToast.getTextOfLatestToast());
         assertTrue("no feed card to repost: the sheet stays", dialog.isShowing());
         assertTrue(host.click("dialog_share_btn_url"));
-        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must be exactly the link given to the sheet.
-        assertEquals(link, clipboard.getText().toString());
+        assertEquals(link, clipboard().getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheLinkButtonChangesTheClipboard() {
+        String before = "早先复制的文字";
+        String link = host.server.url() + "/h5/share";
+        copyBefore(before);
+        share(link);
+        assertTrue(host.click("dialog_share_btn_wechat"));
+        assertEquals("the WeChat button copies nothing", before, clipboard().getText().toString());
+
+        share(link);
+        assertTrue(host.click("dialog_share_btn_feed"));
+        assertEquals("the feed button copies nothing", before, clipboard().getText().toString());
+        assertTrue(host.click("dialog_share_btn_url"));
+        assertEquals("the link replaces the older text", link, clipboard().getText().toString());
+    }
+
+    @Test
+    public void everySheetCopiesItsOwnLink() {
+        String first = host.server.url() + "/h5/share?id=1&from=app";
+        String second = host.server.url() + "/h5/share?id=2&from=app";
+        share(first);
+        assertTrue(host.click("dialog_share_btn_url"));
+        assertEquals(first, clipboard().getText().toString());
+
+        Dialog dialog = share(second);
+        assertEquals("opening a sheet copies nothing", first, clipboard().getText().toString());
+        assertTrue(host.click("dialog_share_btn_url"));
+        assertEquals(second, clipboard().getText().toString());
         assertFalse(dialog.isShowing());
     }
 }
